The photo banner cell is widened to the full screen when its widget shows both its top and bottom borders, but nothing ever undoes that. If the same cell is later refreshed for a widget with only one border, or none, it keeps the screen-wide layout and only its padding changes. A banner in a row of several photos can therefore take up a whole screen, depending on what its cell displayed before. Each refresh should give the cell the width that suits the current widget, including the cell's normal width after a full-width use. Paddings and the full-width look must stay as they are.

The layout part of refreshCell makes one decision, whether the widget shows both its top and its bottom border, and treats the two outcomes unequally. When both are shown, it sets the content's width to MATCH_PARENT and the widget content's width to the screen width in pixels, then sets the paddings. When either is hidden, it only sets the paddings. The first outcome writes two values into layout params that live as long as the view does, and the second never writes them back.

That would be harmless if a cell were bound only once, but this is a recycler cell: refreshCell takes a holder and a position, and the same itemView can come back for other data. So the width of a cell under the partial-border outcome is whatever the last full-width binding left there, or the initial width if there was none. The result depends on history rather than on the widget being shown, and that is the defect.

Some numbers make it concrete. Suppose the screen is 1080 px wide and the widget content starts at 600 px, a figure I pick only for the example. A cell bound to a widget with both borders goes to 1080. The same cell is then bound to a widget with a top border and no bottom border. Under the present lines it gets the correct paddings and stays 1080 wide, with its content still matching the parent. Under the new lines it returns to 600, and its content gets its own earlier width back as well.

Scrolling is not needed to get there. A list holding a single photo probably shows both borders on that item. If a refresh brings a second photo, the first item probably loses its bottom border, and if its holder is reused the banner stays as wide as the screen and pushes the new photo out of sight. It is the same state leak, reached through a data change.

The obvious remedy, writing a fixed normal width in the else case, fails because this code has no such value. The starting widths come from the cell itself, probably from its layout or from the UI parameters applied to it, and they may be a pixel size or one of the special constants such as WRAP_CONTENT. Guessing one here would create a second source of truth that could drift from the cell. The only honest normal width is the one the cell actually had, so I want to read it before overwriting it.

The question then is when to read it. Reading it when the cell is initialised would work, but would tie the behaviour to that step always running first and would keep a record for every cell, including those never stretched. Reading it at the moment of stretching is tighter: the record exists exactly while the cell is stretched, and restoring removes it. A cell that has never been stretched has no record, so the restoring step leaves it alone and the common path is unchanged.

Stretching has one trap. A cell that is already full width can be refreshed again for another full-width widget, or for the same one. If each stretch recorded the current widths, the second would record 1080 as the normal width and the original would be lost. So the record is taken only when the cell has none. With the example figures, two full-width bindings followed by a partial one still end at 600.

The record also needs a home. An instance field on the indicator looks natural but is wrong: the indicator is built around one widgetItem, and I know WidgetIndicatorFactory passes that item to its constructor. A cell stretched through one indicator may well be restored through another, which would find its own field empty. The record has to belong to the cell rather than to the indicator.

Putting two fields on WPhotoBannerVisualCell would be the other clean option, but it means touching a second class for something only this binding does. View tags are possible too, though the plain tag may already be used by the base adapter, and a keyed tag needs a resource id created for the purpose. I prefer a private static WeakHashMap keyed by the view. The values are two ints and hold no reference back to the view, so an entry does not keep a discarded cell or its context alive.

A static map raises the question of threads. The code that uses it changes layout params and calls invalidate, which already has to happen on the UI thread, so no locking is needed as long as refreshes stay there. WeakHashMap relies on the key's equals and hashCode; a view normally uses identity for both, which is what I want here. I would only check that the banner cell does not override them, and it would be strange if it did.

With the record in place the code reads better as two small operations, stretching and restoring, sharing one method that writes both widths. That method keeps the existing casts to FrameLayout.LayoutParams and the pattern of changing the params and setting them again. The present lines call invalidate after each of the two assignments; once after both is enough, since setLayoutParams already requests a new layout. The padding call is identical in both outcomes, so it moves after the branch and is written once, still following the width changes as it does now.

The screen width is still read on every full-width refresh and not stored. If the device turns between two such refreshes and the width goes from 1080 to 1920, the second pins the widget content to 1920, while the recorded normal widths remain the ones from before the first stretch. If restored widths were themselves derived from the old screen width they would be stale after a rotation, but that would equally be true of a cell never stretched, so it is not something this change introduces.

One assumption deserves checking: that the base refresh does not reset these widths itself. If it did, the leak would be masked, and restoring would merely write the same values again, so the change is safe either way. It would also be worth confirming that setWidgetPadding only touches padding. Since it already runs after the width changes in the full-width case, keeping that order for both cases adds no new interaction.

A test should build one cell, note the widths of the content and the widget content, and refresh it for a widget with both borders, expecting MATCH_PARENT and the screen width. It should then refresh the same cell for a widget with only a top border and expect the noted widths back. A second case should stretch twice before restoring, to pin the rule about not overwriting the record. A third should refresh a fresh cell with one border hidden and find both widths untouched. In each case the paddings should match the present values, with the first one depending only on the top border.

@@ -3,7 +3,8 @@
  * WPhotoBannerVisualCell, and initCell applies the UI parameters to it once. refreshCell then
  * binds the data on every refresh: it loads the photo image, sets the title and an optional
  * subtitle, and sets the paddings. Whether the widget shows its top and bottom borders decides
- * both the left padding and whether the cell is stretched to the full screen width. The subtitle
+ * both the left padding and whether the cell is stretched to the full screen width. A stretched
+ * cell that is refreshed for a widget without both borders gets its former widths back. The subtitle
  * format comes from a per-widget setting looked up by widget id. The UI parameters are parsed from
  * JSON for the photo's widget id.
  */
@@ -29,7 +30,17 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPhotoBannerVisualIndicator  extends WidgetBaseIndicator {
+
+    /**
+     * Widths that the currently stretched cells had before they were stretched. It is shared by
+     * all indicators because a recycled cell can be stretched by one and restored by another.
+     * The keys are weak, so a discarded cell is not kept alive. Used on the UI thread only.
+     */
+    private static final Map<View, CellWidths> sWidthsBeforeStretch = new WeakHashMap<>();
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem gbWidgetItem)
     {
@@ -53,6 +64,10 @@
         cellView.initUI((WidgetCommonBaseUIParameters) p_CellParams);
     }
 
+    /**
+     * Binds the photo to the cell. The cell may have shown another widget before, so its widths
+     * are settled on every call, whichever borders the widget shows.
+     */
     @Override
     public void refreshCell(GBRecyclerViewHolder p_Holder, GBBaseRecyclerAdapter p_Adapter, CommonListCellBaseUIParameters p_CellParams, int p_Position, int p_IndexInRow) {
         // The base refresh runs before any cell-specific binding, so the values set below take
@@ -96,34 +111,56 @@
 
 
         // The full-width layout is used only when both borders are shown; with either border
-        // hidden, only the padding is set.
+        // hidden, a cell left stretched by an earlier refresh goes back to its former widths.
         if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-
-            // The x component of the screen dimensions is the screen width in pixels, used as a
-            // fixed width below.
-            int screenWidth = UiUtils.getScreenDimensions(cellView.getContext()).x;
-
-            //manage padding and dimensions for the container and content
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cellView.getContent().getLayoutParams();
-            // The inner content fills its parent, which is then pinned to the screen width, so the
-            // content also spans the whole screen.
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cellView.getContent().setLayoutParams(layoutParams);
-            cellView.invalidate();
-
-            FrameLayout.LayoutParams layoutParamsWidget = (FrameLayout.LayoutParams) cellView.getWidgetContent().getLayoutParams();
-            layoutParamsWidget.width = screenWidth;
-            cellView.getWidgetContent().setLayoutParams(layoutParamsWidget);
-            cellView.invalidate();
-            // Both branches pass the same padding values; only the full-width case also changes
-            // the widths.
-            cellView.setWidgetPadding(firstWidgetPadding,itemVerticalPadding,itemLeftMargin,itemVerticalPadding);
+            stretchToScreenWidth(cellView);
         }
         else {
-            cellView.setWidgetPadding(firstWidgetPadding,itemVerticalPadding,itemLeftMargin,itemVerticalPadding);
+            restoreWidths(cellView);
         }
 
+        // The padding does not depend on whether the cell is stretched.
+        cellView.setWidgetPadding(firstWidgetPadding,itemVerticalPadding,itemLeftMargin,itemVerticalPadding);
+
+    }
+
+    /**
+     * Makes the cell span the whole screen and remembers the widths it had before
+     */
+    private void stretchToScreenWidth(WPhotoBannerVisualCell p_CellView) {
+        // A cell that is already stretched keeps its first record; recording again would take the
+        // screen width for its normal width.
+        if(!sWidthsBeforeStretch.containsKey(p_CellView)) {
+            int contentWidth = p_CellView.getContent().getLayoutParams().width;
+            int widgetContentWidth = p_CellView.getWidgetContent().getLayoutParams().width;
+            sWidthsBeforeStretch.put(p_CellView, new CellWidths(contentWidth, widgetContentWidth));
+        }
+
+        // The x component of the screen dimensions is the screen width in pixels. The inner
+        // content fills its parent, which is pinned to that width, so it spans the screen too.
+        int screenWidth = UiUtils.getScreenDimensions(p_CellView.getContext()).x;
+        applyWidths(p_CellView, FrameLayout.LayoutParams.MATCH_PARENT, screenWidth);
+    }
+
+    /**
+     * Gives a stretched cell its former widths back; any other cell is left untouched
+     */
+    private void restoreWidths(WPhotoBannerVisualCell p_CellView) {
+        CellWidths widths = sWidthsBeforeStretch.remove(p_CellView);
+        if(widths != null) {
+            applyWidths(p_CellView, widths.mContentWidth, widths.mWidgetContentWidth);
+        }
+    }
+
+    private void applyWidths(WPhotoBannerVisualCell p_CellView, int p_ContentWidth, int p_WidgetContentWidth) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) p_CellView.getContent().getLayoutParams();
+        layoutParams.width = p_ContentWidth;
+        p_CellView.getContent().setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams layoutParamsWidget = (FrameLayout.LayoutParams) p_CellView.getWidgetContent().getLayoutParams();
+        layoutParamsWidget.width = p_WidgetContentWidth;
+        p_CellView.getWidgetContent().setLayoutParams(layoutParamsWidget);
+        p_CellView.invalidate();
     }
 
     @Override
@@ -139,4 +176,18 @@
         // another item type makes the cast throw ClassCastException.
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    /**
+     * Layout widths of a cell: pixels, or one of the LayoutParams constants. It must not refer to
+     * the cell itself, which would defeat the weak keys of the map.
+     */
+    private static class CellWidths {
+        final int mContentWidth;
+        final int mWidgetContentWidth;
+
+        CellWidths(int p_ContentWidth, int p_WidgetContentWidth) {
+            mContentWidth = p_ContentWidth;
+            mWidgetContentWidth = p_WidgetContentWidth;
+        }
+    }
 }
